Each time the menu page becomes visible again, for example when the user swipes back to it, it builds a fresh ad manager and asks for a new banner. The banner already in the container is thrown away and another ad load starts. On a page that is shown often, that is wasted network and layout work. The banner should load once per page view and be kept while the user moves between pages.

Today `setUserVisibleHint` does real work on every transition to visible. Once the fragment is added, any `isVisibleToUser == true` constructs `new AdManager(getActivity())` and calls `showBanner(bannerContainer)`. The hint fires each time the user returns to this page in the pager, so it runs on a frequent path. The container is the same `RelativeLayout` from `onCreateView` the whole time. Each call replaces or re-requests a banner that is probably already on screen, and each request means an ad network round trip plus a relayout of the container.

The fix is to remember that a banner has already been requested for the current container and skip the work after that. I considered checking `bannerContainer.getChildCount() > 0` instead of keeping state. That would rely on how `AdManager` fills the container, which is probably asynchronous. If the ad view is added only after a load finishes, quick swipes would still start several loads. A boolean owned by this fragment does not depend on that. The flag has to follow the container, not the fragment. When the pager destroys the view and later calls `onCreateView` again, the new inflated layout has an empty `banner_container`. So `onCreateView` clears the flag right after it assigns `bannerContainer`, and the next visible hint loads a banner into the new container.

Edge cases: the hint can arrive while `isAdded()` is true but before `onCreateView` has run. In that case `bannerContainer` is still null and `showBanner` receives null, exactly as today, and the flag gets set. This does no harm, because the following `onCreateView` clears it again, so the page is not left without a banner for its real view. A hint of `false` still does nothing. The early `isAdded()` check and the creation of `AdManager` from `getActivity()` stay as they are. Only the repeat calls go away. The field comment on `bannerContainer` says `setUserVisibleHint` fills it with a banner, and the comment in `setUserVisibleHint` says a new `AdManager` is made each time the page becomes visible, so both need rewording.

Example: the user opens the menu page, swipes away, and comes back twice. Today that is three visible hints, three `AdManager` instances and three `showBanner` calls. With the flag, the first hint loads the banner and the other two skip it. If the pager then drops and rebuilds the view, `onCreateView` clears the flag, and the next visible hint makes exactly one more `showBanner` call.

A test should drive a fragment in a pager through visible, hidden, visible and check that `showBanner` runs once. It should then force the view to be recreated and check that the next visible hint runs it exactly once more.

@@ -33,9 +33,16 @@
 	App app;
 	
 	/**
-	 * Null until onCreateView runs; setUserVisibleHint fills it with a banner.
+	 * Null until onCreateView runs; setUserVisibleHint fills it with a banner the first time the
+	 * page becomes visible with this view.
 	 */
 	private RelativeLayout bannerContainer;
+	
+	/**
+	 * True once a banner has been requested for the current bannerContainer; onCreateView clears
+	 * it because each new view brings a new, empty container.
+	 */
+	private boolean bannerShown;
 	
 	SharedPreferences prefs;
 	
@@ -269,6 +276,8 @@
 		
 		//banner container
 		bannerContainer = (RelativeLayout) view.findViewById(R.id.banner_container);
+		// A new view has an empty container, so the next visibility hint loads a banner again.
+		bannerShown = false;
 
 		return view;
 	}
@@ -278,11 +287,14 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		
 		// The visibility hint can arrive before the fragment is attached, when there is no
-		// activity or banner container yet. A new AdManager is made each time it becomes visible.
+		// activity or banner container yet. The banner is requested only once per view: coming
+		// back to this page keeps the banner already in the container instead of building a new
+		// AdManager and loading another ad every time.
 		if(isAdded()){
-			if(isVisibleToUser){
+			if(isVisibleToUser && !bannerShown){
 				AdManager adManager = new AdManager(getActivity());
 				adManager.showBanner(bannerContainer);
+				bannerShown = true;
 			}
 		}
 	}
